The activity's offline behaviour is only tested after an ad has already loaded. Every test starts online, gets the interstitial loaded, and only then clears the network. Two situations are never checked. In the first, the interstitial's very first load fails, and a show must then add nothing and ask again. In the second, the first banner ever shown fails, and its window must stay empty. These are the cases a player on a bad connection meets at launch. They need their own tests, with exact checks of what is reported to Unity, not just containment checks.

The file drives the activity through Bridge.start and judges it by three things: the decor view's child count, the banner window's child count, and the lines unityMessages collects. Apart from the plain Application config, the only way it simulates trouble is dropNetwork, which clears the shadow connectivity manager's active network info. The existing tests always call it after an ad has already loaded. The interstitial test drops the network only for the third show. The banner test drops it only after a first ShowMiBanner has filled the window.

That leaves a gap. Nothing checks what happens when the first interstitial load, the one start asks for, fails. Nothing checks what a show does with no ready ad behind it. The banner side has the same gap: no test shows a banner for the first time while offline. The one banner failure check also uses contains. So it would still pass if the failure were reported twice or next to some unexpected line.

I want two new tests, each pinning down a first-load failure exactly. The first drops the network before start. That is possible because RuntimeEnvironment.getApplication() is available before the activity exists, and dropNetwork only touches the application's connectivity service. After start I run the main looper once, since loads and their answers are posted there. Then unityMessages should be exactly one interstitial failure. Calling showMiInterstitial with no ready ad should leave the decor count at its baseline and produce a second failure line. That second line shows the show asked for a fresh load rather than silently doing nothing.

Take the input "drop, start, show". Under the present tests nothing checks this sequence. With the new test, the expected messages after the show are asList(INTERSTITIAL_FAILED, INTERSTITIAL_FAILED), and the decor count equals views. Compare the existing first test, where a show with a ready ad gives views + 1 and no new LOADED.

The second test starts online and runs the main looper so the interstitial's LOADED has arrived. Then it drops the network and calls ShowMiBanner for the first time. I need that looper run before the drop. Otherwise a still-pending start load could run against the missing network and turn LOADED into a failure, which would make the test about ordering rather than the banner. After the failed show, bannerWindow(activity) should have no children. The messages should equal asList(LOADED, BANNER_FAILED) exactly.

Equality is safe here, unlike the existing banner test. There, the contains comment is about the interstitial's LOADED sitting in the list. But a successful banner show may well post lines of its own, which is probably why equality was avoided. In my case no banner ever succeeds, so the only lines are the start's LOADED and the single failure.

I rely on the banner window existing before any successful show. The hide test asserts it is removed by hideMiBanner right after start, so start already creates it. A failed first load then has an existing, empty window to count.

The failure strings now appear in several places: inline in the first test, inline in the banner test, and in both new tests. So I give them constants next to LOADED, INTERSTITIAL_FAILED and BANNER_FAILED, with the same kind of doc comment naming object, method and message. The two existing inline uses switch to the constants. Their checks stay exactly as strong, with equals staying equals and contains staying contains. This adds cases without loosening anything.

I considered restoring the network mid-test to check recovery after a first failure. That would need building a connected NetworkInfo through further shadow calls that the file does not use yet. It would also rest on how the workers re-read connectivity, which I would still have to check. The two first-load cases need nothing beyond dropNetwork, start, runMainLooper, bannerWindow and unityMessages, all already used here.

The header comment and the comment in dropNetwork both say clearing the network makes the next load fail. That stays true, but they should also say that clearing it before start makes start's own interstitial load fail, since the new test depends on that. Each new test sits next to the existing test for the same ad kind, so the file keeps its interstitial-then-banner order.

@@ -2,7 +2,8 @@
  * Robolectric tests of the activity's banner and interstitial calls, judged by the decor view's
  * child count, the banner window's child count and the lines logged for Unity. Each test starts
  * through Bridge.start and runs the main looper after each call, as ad loads and their answers are
- * posted to it. Clearing the active network info makes the next load fail.
+ * posted to it. Clearing the active network info makes the next load fail; cleared before start,
+ * it makes the interstitial's first load, the one start asks for, fail too.
  */
 package com.mq.FishCN.mi;
 
@@ -38,10 +39,22 @@
      */
     private static final String LOADED = "AdBanner.NotifyMiInterstitialLoaded(Test)";
 
+    /**
+     * UnityPlayer's object.method(message) line for object AdBanner, method
+     * NotifyMiInterstitialFailed and message Test.
+     */
+    private static final String INTERSTITIAL_FAILED = "AdBanner.NotifyMiInterstitialFailed(Test)";
+
+    /**
+     * UnityPlayer's object.method(message) line for object AdBanner, method NotifyMiBannerFailed
+     * and message Test.
+     */
+    private static final String BANNER_FAILED = "AdBanner.NotifyMiBannerFailed(Test)";
+
     private static void dropNetwork() {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network info, a worker's posted load sees no connection and reports
-        // onAdFailed instead of onAdLoaded.
+        // onAdFailed instead of onAdLoaded, including the load start asks for when this runs first.
         shadowOf(connectivity).setActiveNetworkInfo(null);
     }
 
@@ -74,7 +87,24 @@
         activity.showMiInterstitial();
         runMainLooper();
         assertEquals(views + 1, decor.getChildCount());
-        assertEquals(asList(LOADED, LOADED, "AdBanner.NotifyMiInterstitialFailed(Test)"), unityMessages());
+        assertEquals(asList(LOADED, LOADED, INTERSTITIAL_FAILED), unityMessages());
+    }
+
+    @Test
+    public void interstitialFailsFromStartWithoutNetworkAndShowsNothing() {
+        // Dropped before start, so the load that start asks for already fails.
+        dropNetwork();
+        AdMobUnityActivity activity = start().get();
+        runMainLooper();
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        int views = decor.getChildCount();
+        assertEquals(asList(INTERSTITIAL_FAILED), unityMessages());
+
+        // With no ready ad, showing adds nothing and asks for a load, which fails again offline.
+        activity.showMiInterstitial();
+        runMainLooper();
+        assertEquals(views, decor.getChildCount());
+        assertEquals(asList(INTERSTITIAL_FAILED, INTERSTITIAL_FAILED), unityMessages());
     }
 
     @Test
@@ -89,7 +119,22 @@
         activity.ShowMiBanner();
         runMainLooper();
         // contains, not equals, as the interstitial's LOADED from start is in the list too.
-        assertTrue(unityMessages().contains("AdBanner.NotifyMiBannerFailed(Test)"));
+        assertTrue(unityMessages().contains(BANNER_FAILED));
+    }
+
+    @Test
+    public void bannerFailsOnFirstShowWithoutNetworkAndLeavesWindowEmpty() {
+        AdMobUnityActivity activity = start().get();
+        // Let start's interstitial load answer while still online, so only the banner fails.
+        runMainLooper();
+
+        dropNetwork();
+        activity.ShowMiBanner();
+        runMainLooper();
+        // No banner ever loaded, so the window start made holds no ad and the failure is the only
+        // line after the interstitial's LOADED.
+        assertEquals(0, bannerWindow(activity).getChildCount());
+        assertEquals(asList(LOADED, BANNER_FAILED), unityMessages());
     }
 
     @Test
